On the home screen, a recent note tile works out its "5 minutes ago" text once, when the tile is bound, and never again. If the screen stays open, or the user leaves the app and comes back, the label still gives the old age, so a note can look much newer than it is. The relative time should stay correct while the tile is on screen, and be right again as soon as the user returns to the app. Nothing should keep running once the tile has left the screen, and callers should not have to do anything.

The time label on a note tile is written in exactly one place, inside bind. There, message.createdTime is scaled from seconds to milliseconds and passed to DateUtils.getRelativeTimeSpanString together with System.currentTimeMillis(). The result is a plain string assigned to tvTime. It describes the age of the note at the moment of binding, and nothing in bind arranges for it to be computed again.

A concrete case shows the effect. Take a createdTime of 1700000000 and a tile bound when the clock reads 1700000330000. The age is 330000 milliseconds, five and a half minutes, so the label says five minutes. Twenty minutes later, without another bind, the label still says five minutes although the age is over twenty-five. A relative time is only useful if it follows the clock, so I want the tile to do that itself.

The first alternative is to let the fragment call notifyDataSetChanged on a timer. That would run the whole of bind again, including both Glide loads, only to change one short string. It would also push the timing into HomeFragment, which today simply builds the adapter with a list, a size and a trailing lambda. Keeping the work inside ItemViewHolder leaves the constructor alone, so that call compiles and behaves as before.

The next question is what starts and stops the refresh. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow look natural, but RecyclerView calls them when it adds or removes a child, and I do not want to rely on them when the whole list leaves the window. A View.OnAttachStateChangeListener on itemView covers both situations, because the view itself is told whenever it loses its window. When a fragment's view is destroyed, the pending callback is removed with it and cannot keep the old view tree alive.

Attachment alone is not enough as a trigger. RecyclerView usually binds a holder before attaching it, but a holder that is already on screen can be bound again after a change notification without any new attach event. So bind has to go through the same path as the listener. I store the note's time in a createdTime property and call a single showTime function from bind, from the attach callback and from the ticker. That function writes the label and schedules the next run only if itemView.isAttachedToWindow is true. On a first bind, therefore, it only sets the text, and the attach event starts the schedule.

Because several paths lead into showTime, it must never leave two callbacks pending. It calls removeCallbacks(timeTicker) before anything else. This also matters for a holder reused for a note whose createdTime is null: the previous note's schedule is cancelled before the function returns early. In that case the label is left untouched, just as the present let block leaves it, since deciding what an undated note should show is a separate question.

For the interval, a flat one-minute delay would work, but the label would lag the real change by up to a minute, depending on when the tile was bound. The text is limited to minute resolution, so for a past note it can only change when the age reaches a whole number of minutes. Waiting for the remainder of the current minute is just as cheap and more accurate. In the example, 330000 % 60000 is 30000, so the next run is due in 30000 milliseconds. The clock then reads 1700000360000, the age is 360000, and the label moves to six minutes on time.

A creation time slightly in the future is possible when the device clock runs behind the one that stamped the note. The age is then negative, and Kotlin's remainder keeps the sign. An age of -30000 would give 60000 + 30000, a delay of 90000 milliseconds. I cap the delay at one minute with coerceAtMost, so such a tile is still refreshed every minute until its age becomes positive. At the other end the delay is always at least one millisecond, because the remainder is always below 60000, so the ticker cannot spin.

Delayed callbacks have a weakness of their own: they are measured in uptime, which stops while the device is in deep sleep. After an hour in a pocket, the label could be an hour behind until the remaining delay runs out. I therefore also listen for window focus through the ViewTreeObserver and call showTime when focus is gained. Losing focus does not stop the ticker, because a dialog or a second window in split screen takes the focus while the tile can still be seen. The focus listener is registered on attach and unregistered on detach, next to the removal of the callback.

The cost is small. Each attached note tile has at most one pending callback, and each run formats one string and sets one TextView. While the app is in the background but still awake, the callbacks can go on, since the views keep their window. I accept that, because no image is loaded and no layout work beyond the label is requested. For older notes many runs will produce the same text again, which is harmless and simpler than a separate delay for hours and days.

The comment explaining that createdTime is in seconds moves along with the multiplication it describes, because that is where a reader needs it. The class comment should also say that the age label advances without help, so that nobody adds a second timer in a caller.

A test should pin down the schedule rather than the wording, which depends on the locale. With a controlled clock, an attached tile bound at an age of 330000 milliseconds should show a new label after 30000 and not before. Detaching the item view should leave no pending callback, and rebinding an attached holder should leave exactly one. Rebinding it to a note without a createdTime should leave none. Regaining window focus after a jump in the clock should update the label at once.

@@ -2,14 +2,17 @@
  * Turns a list of Message objects into at most six square note tiles, plus one view-all tile when
  * there are more messages. getItemCount caps the row count and getItemViewType picks the tile kind
  * by position. onCreateViewHolder and onBindViewHolder then dispatch to the matching inner holder.
- * Both holders size their views from itemSize and report taps through onItemClick.
+ * Both holders size their views from itemSize and report taps through onItemClick. A note tile
+ * keeps its relative time label current for as long as it is attached to a window.
  */
 package com.solrilin.notetogether.ui.home
 
 import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,6 +29,7 @@
 
 /**
  * itemSize is used in pixels as the tile edge. When onItemClick is null, taps do nothing.
+ * The age label of a note tile advances by itself, so callers need no timer and no rebind for it.
  */
 class RecentNotesAdapter(
     val itemList: ArrayList<Message>,
@@ -35,6 +39,34 @@
 
     inner class ItemViewHolder(val binding: ItemHomeNoteBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Creation time, in seconds, of the note on this tile. Null when the note has none.
+        private var createdTime: Long? = null
+
+        private val timeTicker = Runnable { showTime() }
+
+        // Delayed callbacks stand still while the device sleeps, so the label is also refreshed
+        // when the user comes back to the window.
+        private val windowFocusListener =
+            ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) showTime()
+            }
+
+        init {
+            // The view's own attach events also fire when the whole list leaves the window, so no
+            // callback outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                    showTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                    v.removeCallbacks(timeTicker)
+                }
+            })
+        }
+
         fun bind(message: Message) {
             binding.apply {
                 // Assigning layoutParams back, not only mutating them, makes the view request a
@@ -45,14 +77,8 @@
                 }
                 Glide.with(ivHomeNote).load(message.content).into(ivHomeNote)
                 tvUserName.text = message.senderName
-                message.createdTime?.let {
-                    // createdTime is read as seconds and scaled to milliseconds, so 1700000000
-                    // becomes 1700000000000. MINUTE_IN_MILLIS keeps the text no finer than
-                    // minutes.
-                    tvTime.text = DateUtils.getRelativeTimeSpanString(
-                        it * 1000, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
-                    )
-                }
+                createdTime = message.createdTime
+                showTime()
                 loadImage(ivPartnerAvatar, message.senderAvatar)
                 root.setOnSingleClickListener {
                     // layoutPosition is read at tap time, so the message matches the row's current
@@ -61,6 +87,30 @@
                 }
             }
         }
+
+        /**
+         * Writes the relative time and, while the tile is attached, schedules the next refresh.
+         */
+        private fun showTime() {
+            // Cancelling first keeps at most one refresh pending, also when the tile is rebound.
+            itemView.removeCallbacks(timeTicker)
+            // createdTime is read as seconds and scaled to milliseconds, so 1700000000 becomes
+            // 1700000000000. MINUTE_IN_MILLIS keeps the text no finer than minutes.
+            val createdMillis = (createdTime ?: return) * 1000
+            val now = System.currentTimeMillis()
+            binding.tvTime.text = DateUtils.getRelativeTimeSpanString(
+                createdMillis, now, DateUtils.MINUTE_IN_MILLIS
+            )
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(timeTicker, delayToNextMinute(now - createdMillis))
+            }
+        }
+
+        // Time until the age reaches its next full minute. A note dated in the future has a
+        // negative age, and the cap keeps its delay at one minute.
+        private fun delayToNextMinute(age: Long): Long =
+            (DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+                .coerceAtMost(DateUtils.MINUTE_IN_MILLIS)
 
         private fun loadImage(view: ShapeableImageView, url: String?) {
             Glide.with(view)
